On the preference page, a tap on the clear control wipes every choice at once, and the bar offers no way back to the choices the page opened with. Someone who clears by mistake, or experiments and changes their mind, has to remember and re-pick each option or risk saving the wrong set. Let a long press on the selected-count label put the selection back to how the page opened. The label should be underlined while there is something to go back to, and inert otherwise. Clearing, saving and their click reports stay as they are.

The bar has two actions today. As the class comment says, a click on saveButtonContainer clears every flag and savedSelectedIds, and a click on clearButtonContainer hands the model to PreferenceRequestManager to save. The names are the reverse of what the views do, and I leave them alone because other files may use these public fields. What matters is that neither action leads back to the starting point: one empties the selection and the other commits whatever is there.

The starting point is already known, though. The refresh compares model.initialSelectedIds with model.savedSelectedIds, and when they are equal it dims the save container to 0.5f and makes it unclickable. So the model keeps the ids the page opened with, and this class already treats them as the baseline for deciding whether anything has changed. The need comes from that list being used only for a comparison and never as something the user can return to.

A concrete case shows the cost. Say the page opens with initialSelectedIds [7, 3], the user adds 9, and then hits clear by accident. savedSelectedIds is now empty, the equality is false, and so the save container stays at full alpha and clickable. The one prominent thing left to press would save an empty selection. To recover, the user has to find 7 and 3 again by hand among the groups.

With the new behaviour, a long press on titleText walks the page list and sets each option's flag to whether its id is in initialSelectedIds, so 7 and 3 become selected and 9 does not. savedSelectedIds is emptied and refilled from the initial list, giving [7, 3]. The next refresh finds the lists equal, dims the save container to 0.5f, stops it taking clicks, and removes the underline. The bar is back in the state that means nothing has changed.

I consider undoing only the last clear instead, which would bring 9 back too. That needs a snapshot of flags and ids taken at the moment of clearing, plus rules for when the snapshot goes stale as the user picks something new. Returning to the opening selection needs no new state, because the model already holds it, and it also covers the user who never cleared but made a muddle of the choices. I think it is the better fit for a small addition.

The gesture deserves some care. Hanging it on the clear container is tempting, but that container is switched off through setClickable when nothing is selected, which is exactly when the way back is most wanted. Android's touch handling treats a long-clickable view as pressable, so a short tap on the dimmed container would start firing its click listener again. titleText gets no click listener from this class, so a long press there disturbs nothing. Requiring a long press rather than a tap also keeps the way back from becoming an accidental wipe of its own.

A hidden gesture is hard to find, so the label has to show when it is live. I underline it with Paint.UNDERLINE_TEXT_FLAG, setting or clearing only that bit so that any other paint flags on the view survive. This avoids a new string resource, which could not be added from this class alone. The cue and the long-clickable state are set together in one small method, so the label never looks active while being inert, or the other way round.

The refresh and the press handler must agree on what counts as changed, so I move the comparison into one method and let both ask it. The refresh stores the answer in a local, passes it to the cue, and branches on its negation, which leaves the dimming of the save container exactly as it is. The handler asks again at the time of the press, because the refresh goes through ThreadUtils and a DelayedTask and may lag slightly behind the model. If nothing differs, the handler returns false and touches nothing.

The comparison is a list equality, so order counts. If the user deselects 7 and selects it again, the saved list probably becomes [3, 7], which is not equal to [7, 3]. Today that leaves the save container enabled although the same two options are chosen, and I do not change that rule here. It does mean the label is underlined in that case, and a long press restores the original order and not just the same members. That is why I copy the initial list whole instead of rebuilding the ids from the flags in page order.

Copying through clear and addAll relies on the two lists being separate objects. If they were the same object the equality would always hold and the save container could never light up, so they are surely distinct, and the handler would decline the press anyway. Refilling the existing list rather than assigning the initial one to the field keeps them distinct afterwards. Otherwise the next pick would alter the baseline as well.

After the restore the list adapter is told to redraw, and a PreferenceItemSelectedEvent is posted with 0, the same value the existing post above reportResult uses. This bar then refreshes along the route it already has, with no second path to maintain. Whether another subscriber reads the event's value as a count still has to be checked; reusing the established value seems safer to me than inventing a meaning for it.

I send no click report for the restore. reportResult takes a boolean for save, and the class comment describes one report for each of the two existing actions. A third action name would be a new value for whatever consumes those reports, and that should be agreed separately. Calling it with false would be worse, since it would record a clear that never happened. The class comment now says plainly that the long press reports nothing.

In onCreate, setting a long-click listener makes a view long-clickable as a side effect. I therefore switch the cue off directly after attaching the listener, so the label starts plain and inert until the first refresh. I pass false there rather than asking for the comparison, since the model is probably not ready to be read that early. An empty opening selection works too: with [] and a picked 5, the press yields [] again, the same selection a clear gives.

A test should pin down a few things. Opening with [7, 3], clearing and restoring should leave exactly those two options flagged, savedSelectedIds equal to [7, 3] in that order, and the save container dimmed. Adding 9 and restoring should drop only 9. A long press with equal lists should return false and post no event, and the initial list should still hold the same ids after a restore followed by another pick. A check that the restore sends no report would guard the last promise.

@@ -5,10 +5,12 @@
  * PreferenceItemSelectedEvent, including the one clearSelection posts. A click on
  * saveButtonContainer clears every flag and savedSelectedIds, and a click on clearButtonContainer
  * hands the model to PreferenceRequestManager to save. Both actions send one click report naming
- * the action and the ids in savedSelectedIds.
+ * the action and the ids in savedSelectedIds. A long press on titleText puts the selection back to
+ * initialSelectedIds; it is offered only while the two id lists differ, and it sends no report.
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * only while savedSelectedIds differs from initialSelectedIds.
      */
     public ViewGroup clearButtonContainer;
+    /**
+     * Shows the label with the number of selected options. It is underlined and takes long presses,
+     * which run restoreInitialSelection, only while savedSelectedIds differs from
+     * initialSelectedIds.
+     */
     public TextView titleText;
 
     /**
@@ -95,6 +102,62 @@
         model.recyclerAdapter.notifyDataSetChanged();
         reportResult(false);
         EventBus.getDefault().post(new PreferenceItemSelectedEvent(0));
+    }
+
+    /**
+     * Compares the id lists in order, so [3, 7] differs from [7, 3] although both name the same
+     * options.
+     */
+    public final boolean differsFromInitial() {
+        return !model.initialSelectedIds.equals(model.savedSelectedIds);
+    }
+
+    /**
+     * Puts every flag and savedSelectedIds back to the selection the page opened with. The ids are
+     * copied in their original order, so the two lists are equal afterwards, and
+     * initialSelectedIds itself is left untouched. The posted event makes onPreferenceSelected
+     * refresh this bar.
+     */
+    public final void restoreInitialSelection() {
+        List<UserPreferenceInfo> items = model.pageList.getItems();
+        if (items != null) {
+            for (UserPreferenceInfo info : items) {
+                for (PreferenceOption option : info.options) {
+                    option.selected = model.initialSelectedIds.contains(option.id);
+                }
+            }
+        }
+        model.savedSelectedIds.clear();
+        model.savedSelectedIds.addAll(model.initialSelectedIds);
+        model.recyclerAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new PreferenceItemSelectedEvent(0));
+    }
+
+    /**
+     * Checks the lists again at the time of the press, because the bar is refreshed by a deferred
+     * task and may lag behind the model.
+     */
+    private boolean onTitleLongClicked(View view) {
+        if (!differsFromInitial()) {
+            return false;
+        }
+        restoreInitialSelection();
+        return true;
+    }
+
+    /**
+     * Keeps the underline and the long-press state of the title in step. Only the underline bit of
+     * the paint flags is changed.
+     */
+    private void updateRestoreCue(boolean restorable) {
+        int flags = titleText.getPaintFlags();
+        if (restorable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        titleText.setPaintFlags(flags);
+        titleText.setLongClickable(restorable);
     }
 
     /**
@@ -137,10 +200,14 @@
             @Override
             public void doTask() {
                 int count = countSelected();
+                boolean changed = differsFromInitial();
+
+                // The title offers the way back only when there is something to go back to.
+                updateRestoreCue(changed);
 
                 // Equal id lists mean nothing has changed since the page opened, so this container
                 // is dimmed to half alpha and ignores clicks.
-                if (model.initialSelectedIds.equals(model.savedSelectedIds)) {
+                if (!changed) {
                     clearButtonContainer.setAlpha(0.5f);
                     clearButtonContainer.setClickable(false);
                 } else {
@@ -196,6 +263,10 @@
         clearButtonContainer.setLayoutParams(clp);
         saveButtonContainer.setOnClickListener(this::onSaveClicked);
         clearButtonContainer.setOnClickListener(this::onClearClicked);
+        titleText.setOnLongClickListener(this::onTitleLongClicked);
+        // Setting the listener makes the title long-clickable, so switch it off again until a
+        // refresh finds a changed selection.
+        updateRestoreCue(false);
     }
 
     @Override
